The pen configuration model for theme settings quietly covers over several situations, and nothing records that they happened. A missing or unusable stroke width silently becomes the default width. A page handed to it is silently dropped. The page is built from the default theme rather than the theme being edited. An unknown pen index silently falls back to pen 0's colors. A listener registered twice gets notified twice without any trace. When a theme looks wrong on screen, there is nothing to go on. These fallbacks should leave a diagnostic trail, and the model's behaviour should stay exactly as it is.

This model wraps a ThemeConfig and answers the pen questions a PenConfigView asks: colors, stroke widths, color lists, a page, and change notification. Several of its answers are not what the caller might expect. Each of those substitutions happens without a word. That is the gap I want to close. I want the log to explain what the model did, without changing what it does.

The most visible case is `fix`. Today it takes a Float and returns it if it is non-null and greater than 0.0F. Otherwise it returns `createDefaultPenStrokeWidth()`. A theme with no width for pen 1 and a theme with a corrupt width of -2.0F end up looking the same. Both draw with the default width, and nobody learns which value triggered it. The method also does not know which pen it is fixing, so even a log line inside it could not say "pen 1". I give the private `fix` a pen index parameter and pass 0, 1 and 2 from the three stroke width getters. The method is private and static, so no other file depends on its signature.

I treat the two fallback causes differently. A null width most likely just means the theme never set one, which is ordinary, so it goes to FINE. A non-null value that fails the test is bad data and goes to WARNING. The comparison stays exactly `penStrokeWidth.floatValue() > 0.0F`. That means NaN, which compares false, still falls back to the default just as it does now. For that reason the warning says "invalid" rather than "non-positive", so the text stays true for NaN as well as 0.0F and -1.0F.

Here are two examples. For `getPen0StrokeWidth()` returning 3.0F, the present code returns 3.0F and the new code returns 3.0F with no log output. For `getPen2StrokeWidth()` returning -1.0F, the present code returns the default width silently. The new code returns the same default and logs a warning naming pen 2, the value -1.0, and the default it used. The default is still computed only on the fallback path, as before.

The page is the second surprise. `setPage` has an empty body, so any page a caller supplies vanishes. `getPage` builds its page from `XThemeConfigFactory.createThemeConfig` for `XDefaultThemeConfig.NAME`, not from the wrapped config. The existing comment already says so, but only a reader of the source knows it. I log at FINE when `setPage` discards a page, and I add a short comment in the method body saying the page is not kept. I also log at FINE once, on the first build in `getPage`, with the theme name used. The cache check and the build call are untouched, so the page is still created once and reused.

The third case is in `MyPenColorModel.getColorSet`. The chained ternary maps 0, 1 and 2 to their lists, and any other index falls back to pen 0's list. Within this class only 0, 1 and 2 are ever passed, so the fallback is probably unreachable today. If it ever fires, though, the colors shown would be wrong with no hint as to why. I rewrite the ternary as an if/else chain so the fallback branch can log a warning with the unknown index. The same lists are returned for every index. The list is still read from the theme config on each call, so it keeps following changes. I also warn when the theme config hands back a null list, since a caller iterating the color set would probably fail on it later, far from the cause. The nested class is static, so it can use a private static logger on the outer class directly.

For listeners, the javadoc already says duplicates are kept and notified twice. That is intended, so I do not change it. I only make it visible: `addChangeListener` logs at FINE when the list already contains the listener, before adding it anyway. `contains` goes through `equals` and has no side effect, so the list ends up the same. `notifyChanged` logs the listener count at FINE. It then logs each listener with its position at FINEST before calling `valueChanged`. The loop order and the calls are unchanged, so listeners are still notified in the order they were added.

The constructor gets a small diagnostic too. A null ThemeConfig is accepted today and only fails later, inside the first getter that reads it. I keep accepting it, since adding a guard would change behaviour. Instead I log a warning at construction, which is where the mistake is made. A non-null config is logged at FINE using its default string form.

For the logging API I use java.util.logging. The file imports no logging library, and the standard library is the one thing I can rely on without adding a dependency. Two imports, `Level` and `Logger`, join the existing java.util ones. The logger is a private static final field named after the class, declared just above the constructor. Every message that builds a string at a fine level sits behind `isLoggable`, because these getters are likely called each time the pen configuration view draws, and I do not want string concatenation on every call when fine logging is off. The warnings are rare by nature, so they are not guarded.

I considered raising the level of the null-width message or throttling the stroke width warnings to once per pen. The getters are called repeatedly, so a bad width could repeat its warning. Throttling would add state to a model that is otherwise a thin pass-through. A repeated warning for genuinely bad data is acceptable, and null widths stay at FINE, where repetition costs nothing unless someone asks for it.

None of this changes a return value, an exception, an order of calls, or a public signature. Both construction sites in the settings activity pass only a ThemeConfig, and they compile and behave exactly as before. The comments that described the old behaviour remain true. I only reword the `getColorSet` and `fix` comments to mention that the fallbacks are now reported, and I add the note in `setPage`.

A test should pin down that behaviour is preserved while the diagnostics fire. The checks: widths of 3.0F, null, 0.0F, -1.0F and NaN still return 3.0F or the default. A handler attached to the logger sees a FINE record for null and WARNING records for 0.0F, -1.0F and NaN. `setPage` followed by `getPage` still returns the default-theme page. An index of 5 passed to the color model returns pen 0's list and produces one warning. A listener added twice is still notified twice, with the duplicate recorded at FINE.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThemeSettingsPenConfigModel
 		implements
@@ -35,8 +37,16 @@
 		return this.tc;
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(ThemeSettingsPenConfigModel.class.getName());
+
 	public ThemeSettingsPenConfigModel(ThemeConfig tc) {
 		this.tc=tc;
+		if (tc == null) {
+			LOGGER.warning("Created with a null theme config; color, width and color list lookups will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created for theme config " + tc);
+		}
 	}
 
 	/*
@@ -52,6 +62,10 @@
 	 */
 	@Override
 	public final void addChangeListener(final PenConfigModelChangeListener l) {
+		if (LOGGER.isLoggable(Level.FINE) && this.listenerList.contains(l)) {
+			LOGGER.fine("Listener " + l
+					+ " added again; it will be notified more than once per change");
+		}
 		this.listenerList.add(l);
 	}
 
@@ -64,8 +78,17 @@
 	 * Calls each listener in the order it was added.
 	 */
 	private void notifyChanged() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notifying " + this.listenerList.size()
+					+ " pen config listener(s)");
+		}
+		int index = 0;
 		for (PenConfigModelChangeListener l : this.listenerList) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Notifying listener #" + index + ": " + l);
+			}
 			l.valueChanged();
+			index++;
 		}
 	}
 
@@ -87,6 +110,10 @@
 
 	@Override
 	public void setPage(final Page page) {
+		// The page is always derived from the default theme; a page passed in is not kept.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring page passed to setPage: " + page);
+		}
 	}
 
 	@Override
@@ -95,6 +122,10 @@
 		// wrapped one, then cached.
 		if (this._page == null) {
 			final String themeName =XDefaultThemeConfig.  NAME;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building page from default theme '" + themeName
+						+ "' instead of the wrapped theme config");
+			}
 			this._page = Page.getInstance(XThemeConfigFactory
 					.createThemeConfig(themeName));
 		}
@@ -125,27 +156,38 @@
 	}
 
 	// Falls back to the default width when the value is missing or not positive
-	private static float fix(final Float penStrokeWidth) {
+	private static float fix(final int penIndex, final Float penStrokeWidth) {
 		// For example 3.0F is returned unchanged, while null, 0.0F or -1.0F all give the default
-		// width.
-		return (penStrokeWidth != null && penStrokeWidth.floatValue() > 0.0F) ? penStrokeWidth
-				.floatValue()
-				: createDefaultPenStrokeWidth();
+		// width. A missing width is logged at FINE, an invalid one as a warning.
+		if (penStrokeWidth != null && penStrokeWidth.floatValue() > 0.0F) {
+			return penStrokeWidth.floatValue();
+		}
+		final float defaultWidth = createDefaultPenStrokeWidth();
+		if (penStrokeWidth == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pen " + penIndex
+						+ " has no stroke width; using default " + defaultWidth);
+			}
+		} else {
+			LOGGER.warning("Pen " + penIndex + " has invalid stroke width "
+					+ penStrokeWidth + "; using default " + defaultWidth);
+		}
+		return defaultWidth;
 	}
 
 	@Override
 	public float getStrokeWidth0() {
-		return fix(getThemeConfig().getPen0StrokeWidth());
+		return fix(0, getThemeConfig().getPen0StrokeWidth());
 	}
 
 	@Override
 	public float getStrokeWidth1() {
-		return fix(getThemeConfig().getPen1StrokeWidth());
+		return fix(1, getThemeConfig().getPen1StrokeWidth());
 	}
 
 	@Override
 	public float getStrokeWidth2() {
-		return fix(getThemeConfig().getPen2StrokeWidth());
+		return fix(2, getThemeConfig().getPen2StrokeWidth());
 	}
 
 	// ==================================
@@ -201,13 +243,24 @@
 		@Override
 		public List<Integer> getColorSet() {
 			// Reads the list on each call, so it follows changes to the theme config; an index
-			// outside 0..2 gives pen 0's list.
-			return (this.penIndex == 0) ? this.themeConfig.getPen0ColorList()
-					: (this.penIndex == 1) ? this.themeConfig
-							.getPen1ColorList()
-							: (this.penIndex == 2) ? this.themeConfig
-									.getPen2ColorList() : this.themeConfig
-									.getPen0ColorList();
+			// outside 0..2 gives pen 0's list and is reported as a warning.
+			final List<Integer> colorSet;
+			if (this.penIndex == 0) {
+				colorSet = this.themeConfig.getPen0ColorList();
+			} else if (this.penIndex == 1) {
+				colorSet = this.themeConfig.getPen1ColorList();
+			} else if (this.penIndex == 2) {
+				colorSet = this.themeConfig.getPen2ColorList();
+			} else {
+				LOGGER.warning("Unknown pen index " + this.penIndex
+						+ "; falling back to pen 0's color list");
+				colorSet = this.themeConfig.getPen0ColorList();
+			}
+			if (colorSet == null) {
+				LOGGER.warning("Theme config returned no color list for pen "
+						+ this.penIndex);
+			}
+			return colorSet;
 		}
 	}
 
